The UDP server keeps every datagram it receives until the next update, with no limit. When update is called late, for example while the simulation is paused or stalls, the queue grows without bound and the next update delivers a burst of stale state. I want to be able to cap how many received messages are held, keeping the newest. Existing callers must keep today's behaviour.

The reader thread decodes each datagram and adds it to a ConcurrentLinkedQueue. Nothing ever limits that queue. Only update drains it, and update runs whenever the owner of the server calls it, probably once per simulation step through NetworkTransceiver. If those calls stop or slow down while peers keep sending, memory use grows for as long as the pause lasts. When updating resumes, the mailbox gets every old message in one go. For a simulator that exchanges state, the old messages are worth less than the newest ones, so dropping the oldest is the sensible policy when space runs out.

I add a second constructor that takes a maximum number of queued messages. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so NetworkInterface's call new SimulatorUDPServer(null, udpPort) keeps its current effectively unbounded behaviour. For storage I switch the field to a LinkedBlockingQueue built with that capacity, because its offer reports when the queue is full. The reader then polls the head and tries again until the new message fits. I considered keeping ConcurrentLinkedQueue and checking size() before adding, but its size walks the whole queue, and a separate counter would need to stay in step with update's polls. The bounded queue does that bookkeeping itself. Its poll also does not block, so update keeps its "without blocking" promise unchanged.

The reader thread is the only producer, so the offer-then-poll loop ends. Update's concurrent polls can only free space, never take it. A maxQueued below 1 would make the LinkedBlockingQueue constructor throw, but only after the socket is already bound, which would leak it. So I check the argument first and throw IllegalArgumentException before binding anything. A limit of 1 is allowed and means "only the latest message". Dropping happens only on the reader thread. The shared buffer comment still holds, because decode still finishes before the next receive.

Take an example: with maxQueued 3, five datagrams arrive before update is called. Today the queue holds all five and update passes all five to the mailbox. With the new lines, the fourth and fifth arrivals each push out the oldest, so update hands over messages three, four and five, in arrival order. With the two-argument constructor, five messages are queued and all five are delivered, exactly as now.

A test should create the server with a small limit, send more datagrams to its own getPort() than the limit, wait briefly, and call update. It should then check that the mailbox receives exactly the limit's count, that these are the most recent messages, and that they arrive in order. A second test should check that a limit of 0 throws before any port is bound, and that the two-argument constructor still delivers everything.

@@ -15,7 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends and receives messages as UDP datagrams, one message per datagram. A reader thread queues
@@ -23,7 +23,7 @@
  */
 public class SimulatorUDPServer extends MessageServer {
 	private DatagramSocket socket;
-	private ConcurrentLinkedQueue<Message> received;
+	private LinkedBlockingQueue<Message> received;
 	
 	/**
 	 * Binds the given port, or a free one if it is taken (e.g. by a second peer on this machine);
@@ -33,6 +33,21 @@
 	 * @throws IOException if no port could be bound
 	 */
 	public SimulatorUDPServer(IP address, int port) throws IOException {
+		this(address, port, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Binds like the constructor above, but holds at most maxQueued received messages between
+	 * calls to update; once that many wait, the oldest is dropped for each new one.
+	 * @param address the local address to bind, null for all
+	 * @param port the port to bind
+	 * @param maxQueued how many received messages to hold until update, at least 1
+	 * @throws IOException if no port could be bound
+	 */
+	public SimulatorUDPServer(IP address, int port, int maxQueued) throws IOException {
+		// Checked before binding, so a bad limit leaves no socket open.
+		if (maxQueued < 1)
+			throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
 		InetAddress bindAddress = address == null ? null : InetAddress.getByAddress(address.getBytes());
 		try {
 			// Binding fails with BindException when the port is in use, and port 0 then lets the
@@ -42,7 +57,7 @@
 			socket = new DatagramSocket(new InetSocketAddress(bindAddress, 0));
 			System.out.println("UDP port " + port + " is taken, using " + socket.getLocalPort());
 		}
-		received = new ConcurrentLinkedQueue<Message>();
+		received = new LinkedBlockingQueue<Message>(maxQueued);
 		Thread reader = new Thread("UDP receiver " + getPort()) {
 			public void run() {
 				receive();
@@ -65,7 +80,11 @@
 				socket.receive(packet);
 				// The one buffer is reused, so decode must be done with the bytes before the next
 				// receive overwrites them; decode runs on this thread, so it is.
-				received.add(decode(buffer, packet.getLength(), packet.getAddress(), packet.getPort()));
+				Message message = decode(buffer, packet.getLength(), packet.getAddress(), packet.getPort());
+				// When the queue is full, the oldest message gives way: the newest state matters
+				// most. This thread is the only one adding, so polling always makes room.
+				while (!received.offer(message))
+					received.poll();
 			} catch (IOException e) {
 				if (!socket.isClosed())
 					e.printStackTrace();
